The voice recording popup ties its wave animation to panel changes, not to being on screen. The recording wave starts while the popup is still being built. Once the popup has been dismissed, a result that arrives can set a wave running on a closed popup. If the popup is shown again on the result panel, its wave stays frozen. Each start also adds the full set of bars again. The wave of the current panel should animate exactly while the popup is on screen, with its bars set up once. Panels, texts, callbacks and type numbers stay as they are.

The popup has three exclusive panels, and two of them carry a wave. At present the only thing that starts a wave is a branch of setView, and the only things that stop one are other branches of setView and dismiss. Whether the popup is actually in a window plays no part. That is the root of everything the task describes: the animation follows the calls, while a user would expect it to follow what is visible.

The earliest symptom is in the constructor. It calls setView(1, null) before the content view is attached, and the type 1 branch goes straight to startAnimation(recordVoiceWave). An instance that is built early and shown later, or never shown, has a wave running in the meantime. If it is never shown, dismiss may never be called either, so that wave may never be told to stop.

The second symptom comes after closing. dismiss stops both waves but leaves selectType alone. Take a popup on the recording panel, so selectType is 1, that is dismissed just before a recognition result arrives. setView(3, "hello") sees that 3 differs from 1, switches the panels and starts resultVoiceWaveView, although the popup has gone. Recognition results probably arrive asynchronously, so this ordering is easy to reach.

The third symptom is the reverse. Suppose the popup is on the result panel with selectType 3, is dismissed, and is then shown again with setView(3, "ab"). Both waves were stopped by dismiss, but the type 3 branch compares 3 with 3, skips the whole block and only replaces the text. The result panel is visible with a wave that does not move. Showing it again without any setView call has the same effect on either wave, because nothing but setView starts one.

The last weakness is in startAnimation. It sets the line width, spacing and duration and then adds two header, fourteen body and two footer entries before every start. The method names suggest that VoiceWaveView appends them to what it already holds. If so, one setView(1) call gives 18 entries, and a second one, which is what the re-record button triggers, gives 36. The bars describe the look of the view and not a single run, so they belong in the setup.

I want one place that decides which wave runs. updateWaves derives it from two facts: whether the popup is on screen, held in a new isOnScreen field, and which panel is selected, held in selectType as today. Off screen, or on the no-result panel, no wave is active. Otherwise it is the recording wave for 1 and the result wave for 3. The active one is started and the other is stopped. Every event that changes either fact goes through this method, so the two cannot drift apart.

For the on-screen fact I use an attach state listener on the content view. The obvious alternative is to start the wave right after the popup is shown and to check isShowing inside setView. But PopupWindow has several public ways to be shown, and each would need the same treatment. The content view enters the window whichever one is used, and it also leaves when the window is torn down without a dismiss call. The listener therefore covers all of these with two short callbacks.

dismiss still has to act by itself. A popup window can keep its content attached for a moment while an exit transition plays, so the detach callback may come later than the call. By calling onScreenChanged(false) directly after super.dismiss(), I keep today's behaviour of stopping both waves at once, and a result that lands during the transition does not start one. The later detach callback then only repeats a stop, and dismiss already calls stop on waves that may be idle.

Another option would be to reset selectType to 1 in dismiss, which would make a later setView(3, ...) start its wave. I reject that because it leaves selectType disagreeing with the panel that is really visible, it does nothing for a popup shown again without a setView call, and it would not prevent a late result from animating a closed popup.

With the waves handled centrally, setView becomes small. Types outside 1 to 3 still do nothing. showPanel runs when the type changes or when it is 1, which preserves two deliberate details: type 1 calls start on the recording wave on every call while on screen, and repeated type 3 calls only replace the text. Type 2 called twice now skips setting visibilities it has already set, which changes nothing a user can see. The text is still written for every type 3 call, including when the popup is closed.

Replaying the earlier cases shows the difference. Dismissed on the recording panel and then given setView(3, "hello"), the popup switches its panels and text, but isOnScreen is false, so updateWaves stops both waves. When it is shown again, the attach callback finds selectType 3 and starts the result wave. Dismissed on the result panel, shown again and given setView(3, "ab"), only the text changes in setView, and the wave is started by the attach callback whether it comes before or after that call.

The order of calls around showing also matters. Attachment happens on a layout pass after the popup is shown, so a caller that shows it and immediately calls setView(1, null) still finds isOnScreen false. That is harmless, because the attach callback starts the right wave shortly afterwards. The constructor's own setView(1, null) now only arranges the panels. All the state is touched on the UI thread, since attach callbacks run there and setView goes through runOnUiThread, so no locking is needed.

Two assumptions about VoiceWaveView still have to be checked. Its stop must keep the entries, because they are now added only once, and starting it again after a stop must work, which the present re-record flow already relies on. I keep the values and the order of configuration as they are, so the first run should look the same as today.

A test should use a wave that records its start and stop calls. It should pin down that construction starts nothing, that attaching starts only the recording wave, and that setView(3, "a") followed by setView(3, "ab") starts the result wave once and ends with the text "ab". It should also check that setView(3, ...) after dismiss starts nothing until the popup is shown again, and that pressing re-record several times leaves the number of entries at 18.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-focusable popup with three exclusive panels for a voice recording:
  * recording, no result, and result text. Callers drive it through setView, which runs on the
- * activity's UI thread, toggles panel visibility, starts or stops the two VoiceWaveView animations
- * and stores the state in selectType. The re-record button returns to the recording panel and
- * fires onResult. The close button dismisses the popup and fires onCancel, and dismiss always
- * stops both waves.
+ * activity's UI thread, toggles panel visibility and stores the state in selectType. The wave of
+ * the current panel animates only while the popup is on screen. The re-record button returns to
+ * the recording panel and fires onResult. The close button dismisses the popup and fires onCancel,
+ * and dismiss always stops both waves.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog
 
@@ -28,10 +28,16 @@
 
     private val mActivity: Activity
     /**
-     * Written by every setView branch but read only by type 3, to skip re-showing a result panel
-     * that is already visible.
+     * The current panel. setView reads it to skip re-showing a panel that is already visible, and
+     * updateWaves reads it to pick the wave that may run.
      */
     private var selectType = 1// 1 录音中  2 无结果  3 有结果
+
+    /**
+     * True from the moment the content view enters a window until it leaves it or the popup is
+     * dismissed, whichever comes first. No wave runs while this is false.
+     */
+    private var isOnScreen = false
 
     private var startRecordLayout: ViewGroup? = null
     private var noResultRecordLayout: ViewGroup? = null
@@ -61,6 +67,22 @@
         resultRecordTv = contentView.findViewById<TextView>(R.id.resultRecordTv)
         recordVoiceWave = contentView.findViewById(R.id.recordVoiceWave)
         resultVoiceWaveView = contentView.findViewById(R.id.resultVoiceWaveView)
+
+        // The bars belong to the view and not to a single run, so each wave gets them once, here.
+        setUpWave(recordVoiceWave)
+        setUpWave(resultVoiceWaveView)
+
+        // The content view enters and leaves the window however the popup is shown or closed, so
+        // the waves follow it.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onScreenChanged(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onScreenChanged(false)
+            }
+        })
 
         // Both tip views get the same two strings and color pair, so the recording and no-result
         // panels show identical tips.
@@ -86,8 +108,8 @@
         }
 
         selectType = 1
-        // Starts in the recording panel with its wave animating; built on the UI thread, this runs
-        // before the content view is attached.
+        // Starts in the recording panel. The content view is not attached yet, so the wave stays
+        // still until the popup is shown.
         setView(1, null)
 
         setContentView(contentView)
@@ -103,8 +125,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        stopAnimation(recordVoiceWave)
-        stopAnimation(resultVoiceWaveView)
+        // An exit transition can delay the detach callback, so the waves are stopped here as well.
+        onScreenChanged(false)
     }
 
     /**
@@ -122,53 +144,66 @@
      */
     fun setView(type: Int, result: String?) {
         mActivity.runOnUiThread {
-            when (type) {
-                1 -> {
-                    startRecordLayout?.visibility = View.VISIBLE
-                    noResultRecordLayout?.visibility = View.GONE
-                    resultRecordLayout?.visibility = View.GONE
-                    // Type 1 restarts the recording wave on every call, even when this panel is
-                    // already showing.
-                    startAnimation(recordVoiceWave)
-                    stopAnimation(resultVoiceWaveView)
-                    selectType = 1
+            if (type in 1..3) {
+                // Type 1 starts the recording wave again on every call while on screen, even when
+                // its panel is already showing.
+                if (type != selectType || type == 1) {
+                    showPanel(type)
                 }
-                2 -> {
-                    noResultRecordLayout?.visibility = View.VISIBLE
-                    startRecordLayout?.visibility = View.GONE
-                    resultRecordLayout?.visibility = View.GONE
-                    stopAnimation(recordVoiceWave)
-                    stopAnimation(resultVoiceWaveView)
-                    selectType = 2
+                // Example: setView(3, "a") then setView(3, "ab") switches panels once; the second
+                // call only replaces the text.
+                if (type == 3) {
+                    resultRecordTv?.text = result
                 }
-                3 -> {
-                    // Example: setView(3, "a") then setView(3, "ab") switches panels and starts
-                    // the result wave once; the second call only replaces the text.
-                    if (type != selectType) {
-                        resultRecordLayout?.visibility = View.VISIBLE
-                        startRecordLayout?.visibility = View.GONE
-                        noResultRecordLayout?.visibility = View.GONE
-                        startAnimation(resultVoiceWaveView)
-                        stopAnimation(recordVoiceWave)
-                    }
-                    resultRecordTv?.text = result
-                    selectType = 3
-                }
-            }
-        }
-
-    }
-
-    private fun stopAnimation(voiceWaveView: VoiceWaveView?) {
+            }
+        }
+
+    }
+
+    /**
+     * Makes the panel of the given type the only visible one and hands the animation to its wave.
+     */
+    private fun showPanel(type: Int) {
+        selectType = type
+        startRecordLayout?.visibility = visibleIf(type == 1)
+        noResultRecordLayout?.visibility = visibleIf(type == 2)
+        resultRecordLayout?.visibility = visibleIf(type == 3)
+        updateWaves()
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onScreenChanged(onScreen: Boolean) {
+        isOnScreen = onScreen
+        updateWaves()
+    }
+
+    /**
+     * The only place that starts or stops a wave: the one of the current panel runs while the
+     * popup is on screen, and any other is stopped. The no-result panel has no wave.
+     */
+    private fun updateWaves() {
+        val activeWave = when {
+            !isOnScreen -> null
+            selectType == 1 -> recordVoiceWave
+            selectType == 3 -> resultVoiceWaveView
+            else -> null
+        }
+        for (wave in listOf(recordVoiceWave, resultVoiceWaveView)) {
+            if (wave === activeWave) {
+                wave?.start()
+            } else {
+                wave?.stop()
+            }
+        }
+    }
+
+    private fun setUpWave(voiceWaveView: VoiceWaveView?) {
         if (voiceWaveView != null) {
-            voiceWaveView.stop()
-        }
-    }
-
-    private fun startAnimation(voiceWaveView: VoiceWaveView?) {
-        if (voiceWaveView != null) {
-            // Line width 12, spacing 14 and duration 400 are set before the entries are added;
-            // start then runs with two header, fourteen body and two footer entries.
+            // Line width 12, spacing 14 and duration 400 are set before the two header, fourteen
+            // body and two footer entries are added.
             voiceWaveView.setLineWidth(12f)
             voiceWaveView.setLineSpace(14f)
             voiceWaveView.setDuration(400)
@@ -194,7 +229,6 @@
                 addFooter(4)
                 addFooter(4)
             }
-            voiceWaveView.start()
         }
 
     }
